The name screen is awkward to type in. When it opens with an existing name, the cursor sits before that name, so typing goes in front of it. The soft keyboard may not appear even though the field takes focus. Any length of text is accepted, including pasted line breaks. The keyboard can also stay up for a moment after the screen closes.

The screen should open with the cursor after the name and the keyboard showing. It should accept no line breaks and no more than a sensible number of characters, and hide the keyboard when it closes. A stored name that is already longer than the limit must still be shown whole and must not be cut short.

Today `initData` finds `nameEdit`, calls `requestFocus()`, reads `state` from the extras and passes the "bName" extra to `setText`. Nothing else shapes the field. Whatever the layout declares is all the editing behaviour the user gets.

The cursor problem follows from the order of those calls. The field is focused first and then given its text. Setting text on an editable field lets its movement method put the selection back at 0. The prefilled name therefore arrives with the cursor in front of it. Take the first caller, which opens the screen with state "1" and the current baby name. If bName is "Xiaobao" and the user types "A", the field now reads "AXiaobao". To append, the user has to tap at the end first. The fix is to place the selection at `nameEdit.length()` after `setText`. With "Xiaobao" that puts the cursor at 7, and typing "A" gives "XiaobaoA". When bName is missing, `setText(null)` leaves the field empty, the length is 0, and the selection goes to 0, which is harmless.

Focus alone does not open the soft keyboard on most devices. Unless the manifest entry for this activity already asks for a visible keyboard, which still has to be checked, the user lands on a screen whose only job is typing and must tap the field first. Asking the window for `SOFT_INPUT_STATE_VISIBLE` in `initData` states this in code, next to the `requestFocus()` it belongs with. I prefer that to relying on a manifest attribute the activity cannot show.

Nothing limits the input. A name is a short single-line value that the presenter hands on. A pasted paragraph or a stray line break is never something the user means. I want two input filters. One drops '\n' and '\r' from whatever is typed or pasted. The other caps the length with the platform's `InputFilter.LengthFilter`, at a `NAME_MAX_LENGTH` of 20 characters.

The line-break filter runs first. That way removed line breaks do not count against the cap. For example, pasting "Tom\nJerry" into an empty field yields "TomJerry", 8 characters, where today the line break goes in unless the layout makes the field single-line. Pasting 25 plain characters into an empty field keeps the first 20. The filter returns null when the source contains no line break, which tells the framework to accept the text unchanged. This keeps the common keystroke path free of allocation. It builds a `StringBuilder` only once it meets the first break.

Where the filters are installed matters because of existing data. Filters on a `TextView` also run on `setText`. If I set them before prefilling, a stored name longer than 20 characters would be silently cut when the screen opens. A user who only opens and saves would then lose part of the name. So the filters go on after `setText` and `setSelection`. A longer stored name is shown whole. Since `LengthFilter` returns an empty string when the field is already at or over the limit, the user can delete from it but cannot make it longer. That is the behaviour I want, and a test should pin it: open with a 25-character bName, check that all 25 characters show and that typing a character changes nothing.

Closing is the other half of keyboard handling. The screen ends through the title bar's back button, through the presenter after a save, and through the system back key. The presenter probably calls `finish()` on this activity after saving, and the back key ends in `finish()` as well. Overriding `finish()` to call a small `hideKeyboard` helper before `super.finish()` therefore covers every path at once. I considered hiding it in `onClick` before delegating to `NameEditPresenter`. But the presenter may reject an empty name and keep the screen open, and dropping the keyboard then would make the user reopen it. `onDestroy` is too late, because the window is already gone and the keyboard has been visible during the exit animation.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager and `nameEdit` for null. `finish()` may run before `initData` has found the field, and `getSystemService` is allowed to return null.

Nothing about `state` changes. `initViews` still picks the title and hint by comparing against "1" and "4". `onClick` still passes the view id, the field and the state to the presenter. Both callers keep working as they do now: one passes state "1", the other passes state "2", which still takes the else branch. Neither caller relies on how the text behaves while it is typed. The only difference they could notice is that what comes back, for newly typed names, is free of line breaks and at most 20 characters long.

The change needs new imports, all from the Android platform the file already builds on: `Context`, `InputFilter`, `Spanned`, `WindowManager` and `InputMethodManager`. The class comment says `initData` focuses and prefills the field. That is now incomplete, so it should also mention the filters, the cursor position, the keyboard request and the hiding on close.

Beyond the long-name case, tests should cover four things. After opening with "Xiaobao", the selection start and end are both 7. Typing or pasting text with line breaks leaves none in the field. A 25-character paste into an empty field leaves 20. Finishing the activity asks the input method manager to hide the keyboard for the field's window.

@@ -1,14 +1,22 @@
 /*
  * Lets the user enter or change a name, with a caller-supplied "state" choosing the title and
  * hint. initData focuses the edit field, reads the state and prefills the field from the "bName"
- * extra. initViews builds the title bar for that state, with this activity as its click listener.
+ * extra with the cursor after it. It then keeps line breaks out of the field, caps new input at
+ * NAME_MAX_LENGTH characters (a longer prefilled name is kept whole but cannot grow) and asks for
+ * the soft keyboard, which finish hides again. initViews builds the title bar for that state,
+ * with this activity as its click listener.
  * Every click is handed to NameEditPresenter together with the field and the state, so saving is
  * decided there.
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvatia.basic.base.BaseActivity;
 import com.talvatia.basic.base.BasePresenter;
@@ -21,6 +29,32 @@
 
 
     AppCompatEditText nameEdit;
+
+    /**
+     * Longest name, in characters, that can be typed or pasted into the field.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Drops '\n' and '\r' from typed or pasted text; returns null (accept as is) when there are none.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
 
     /**
@@ -46,6 +80,12 @@
         nameEdit.requestFocus();
         state = getIntent().getExtras().getString("state");
         nameEdit.setText(getIntent().getStringExtra("bName"));
+        // Continue after the prefilled name instead of in front of it.
+        nameEdit.setSelection(nameEdit.length());
+        // Set after prefilling so an existing longer name is shown whole; it can only be shortened.
+        nameEdit.setFilters(new InputFilter[]{LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -90,6 +130,22 @@
 
     }
 
+    /**
+     * Hides the soft keyboard before the screen goes away, whichever path closes it.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameEdit != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
